The upload-material screen gives almost no diagnostics. The only output is a bare count printed to standard output after the MediaStore scan. When the list comes up empty or short, nothing shows whether the resolver or cursor was null, how many rows MediaStore returned, or which rows were dropped for lacking a display name. Sizes too large for an int silently turn into nonsense values. Select-all, ticking, play and upload taps leave no trace either. I want tagged logcat output for these paths so a device with a puzzling list can be diagnosed from the log alone. Nothing the user sees should change.

Right now `getAlldata` has two early returns, one for a null `ContentResolver` and one for a null `Cursor`, and both are silent. The only diagnostic in the method is `System.out.println(list.size())` after the cursor closes. That prints an untagged number to standard output. It cannot be filtered in logcat and does not say what it counts. If the list is empty on some device, there is no way to tell from the log whether the query failed, returned zero rows, or returned rows that were all skipped.

The skipping is the part I most want visible. A bean is only added when `name` is neither null nor `""`, and the null and empty cases fall through without a word. On a device where the display name column is unpopulated, MediaStore could return dozens of rows and the screen would show none. The single printed count would say 0 with no hint why. I will keep a `skipped` counter local to the method and give each skip branch a debug line with the `_data` path. I will also log `cursor.getCount()` right after the null check, so the final summary can be read against the raw row count.

The second real weakness in the scan is the size. The code does `(int) cursor.getLong(...)` before scaling, as its comment says. For a file of 3,000,000,000 bytes the cast yields -1294967296. That is below 999999, so the KB branch runs and `re_size_num` becomes -1294967, and the row reads "-1294967KB". Nothing records that anything went wrong. I do not want to change the display here, since the task is diagnostics and the shown text must stay the same. So I read the long into its own local, cast it to `size` exactly as before, and emit a warning when `size != raw_size`. For an ordinary 523456-byte file the two values match, nothing extra is logged, and the row still reads "523KB". The existing comment about the cast stays true.

For the logging API I use `android.util.Log` with a private static `TAG` constant on the activity. That is the platform's standard facility and needs only one new import. The alternative the file itself suggests is more `System.out.println`, but that goes to stdout without level or tag. Its output is also hard to separate from everything else the app prints. I replace the existing println with an info-level summary that states both the loaded and the skipped counts.

Levels matter because the per-row line can fire once per audio file on the device. I put the per-added-row line at verbose, including name, raw size, scaled size, duration and path. Skipped rows go at debug, the null resolver and null cursor at warn, and the overall summary at info. The null-cursor warning names `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, so the message shows which collection was queried.

In the select-all handler I log which way the toggle went and how many items it affected. I also log the previous `check_num`, which shows whether a prior count drifted before select-all overwrote it. Each line goes before the assignment to `check_num`, so "previous" really is the old value. The handler currently ignores a tap on an empty list with no branch at all. I add an `else` that only logs, so an empty list after a failed scan is visible when the user taps 全选. The button text, flags and `notifyDataSetChanged` call are untouched.

The upload button is where a mismatch between `check_num` and the real tick state would hurt. The count is kept by two handlers moving it independently, and if they ever disagree the dialog opens for the wrong number. Before opening `ColorLoadingDialog` I count the beans whose `isCheck()` is true. If that number differs from `check_num` I log a warning, then log an info line with the count being uploaded. This only reads the list and never corrects `check_num`. The zero case still shows the same toast, now preceded by a debug line.

Inside the dialog callback I log the received `data` before `data.equals("finish")`. The log concatenates the object into a string, so a null `data` still produces a line ("null") before the existing `equals` call behaves exactly as it does today. That line shows what the dialog actually passed back when the screen fails to close.

For the row clicks I add one line when `ll_left` opens `VoicePlayActivity`, naming the bean's name and url. A bad path from the `_data` column is the likeliest reason playback would fail. The checkbox branch gets a line after the button text update with the position, the new tick state and the resulting `check_num`. Combined with the upload-time consistency check, that is enough to reconstruct how a count went wrong.

Take a walk-through with three rows where MediaStore returns one with a null display name. Today the scan adds two beans and stdout gets "2". With the new lines, logcat under the activity's tag shows 3 rows returned, a debug line naming the skipped path, and "loaded 2 audio items, skipped 1 without a display name". Ticking both and tapping upload yields an info line for 2 items with no mismatch warning.

Edge cases are few. `cursor.getCount()` is called on a non-null cursor before iteration, so it does not disturb `moveToFirst`. The ticked-count loop runs over `list`, which is the same list the adapter holds. Log string concatenation is safe with null names or paths, and the non-null name check is unchanged. No public names change, and the one caller that starts this activity with a plain intent is unaffected.

A test should pin down several things. The displayed list and button texts must be identical before and after. A row with null or empty name is still excluded but is counted in the summary. An over-int size produces exactly one warning while the displayed string stays what the truncating cast produces. Driving `check_num` out of step with the beans should trigger the upload warning without altering which dialog opens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
      * both update the button label at the same time.
      */
     private int check_num=0;
+    /**
+     * Log tag for this screen's media scan, selection and upload diagnostics.
+     */
+    private static final String TAG = "UploadMaterialActivity";
 
     @Override
     protected int getLayout() {
@@ -82,17 +87,25 @@
     public void getAlldata(){
         ContentResolver resolver = getApplication().getContentResolver();
         if(resolver==null){
+            Log.w(TAG, "getAlldata: content resolver is null, audio list not loaded");
             return;
         }
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
         if(cursor==null){
+            Log.w(TAG, "getAlldata: MediaStore query returned null cursor for "+MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
             return;
         }
+        Log.d(TAG, "getAlldata: MediaStore returned "+cursor.getCount()+" audio rows");
+        int skipped=0;
         if(cursor.moveToFirst()){
             do{
                 String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                 // The byte size is cast to int before it is scaled.
-                int size = (int) cursor.getLong(cursor.getColumnIndex("_size"));
+                long raw_size = cursor.getLong(cursor.getColumnIndex("_size"));
+                int size = (int) raw_size;
+                if(size!=raw_size){
+                    Log.w(TAG, "getAlldata: size "+raw_size+" bytes does not fit in int, shown as "+size);
+                }
                 int duration = cursor.getInt(cursor.getColumnIndex("duration"));//播放时长
                 String data=cursor.getString(cursor.getColumnIndex("_data"));
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
@@ -111,12 +124,19 @@
                 if(name!=null){
                     if(!name.equals("")){
                         list.add(new VoiceBean(size_type,name,String.valueOf(re_size_num),false,duration,data));
-                    }
+                        Log.v(TAG, "getAlldata: added "+name+" size="+size+"B ("+re_size_num+size_type+") duration="+duration+" path="+data);
+                    }else{
+                        skipped++;
+                        Log.d(TAG, "getAlldata: skipped row with empty display name, path="+data);
+                    }
+                }else{
+                    skipped++;
+                    Log.d(TAG, "getAlldata: skipped row with null display name, path="+data);
                 }
             }while(cursor.moveToNext());
         }
         cursor.close();
-        System.out.println(list.size());
+        Log.i(TAG, "getAlldata: loaded "+list.size()+" audio items, skipped "+skipped+" without a display name");
         adapter.setNewData(list);
     }
 
@@ -140,26 +160,42 @@
                         list.get(i).setCheck(true);
                     }
                     btn.setText("上传"+list.size()+"个音频素材");
+                    Log.d(TAG, "select all: ticked "+list.size()+" items, previous check_num="+check_num);
                     check_num=list.size();
                 }else{
                     for(int i=0;i<list.size();i++){
                         list.get(i).setCheck(false);
                     }
                     btn.setText("上传0个音频素材");
+                    Log.d(TAG, "select all: unticked "+list.size()+" items, previous check_num="+check_num);
                     check_num=0;
                 }
                 adapter.notifyDataSetChanged();
+            }else{
+                Log.d(TAG, "select all: ignored, audio list is empty");
             }
         });
         btn.setOnClickListener(v->{
             if(check_num==0){
+                Log.d(TAG, "upload: rejected, nothing ticked");
                 ToastUtils.show(this,"请至少选择一条上传");
             }else{
+                int ticked=0;
+                for(int i=0;i<list.size();i++){
+                    if(list.get(i).isCheck()){
+                        ticked++;
+                    }
+                }
+                if(ticked!=check_num){
+                    Log.w(TAG, "upload: check_num="+check_num+" but "+ticked+" items are ticked");
+                }
+                Log.i(TAG, "upload: opening loading dialog for "+check_num+" items");
                 // The dialog's callback closes this screen only when it passes the string
                 // "finish".
                 new ColorLoadingDialog(UploadMaterialActivity.this, new BaseDialog.Call() {
                     @Override
                     public void call(Object data) {
+                        Log.d(TAG, "upload: dialog callback with "+data);
                         if(data.equals("finish")){
                             finish();
                         }
@@ -172,6 +208,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 VoiceBean bean= (VoiceBean) adapter.getData().get(position);
                 if(view.getId()==R.id.ll_left){
+                    Log.d(TAG, "play: opening "+bean.getName()+" at "+bean.getUrl());
                     // The size goes out as one string of number and unit, such as "523KB". The url
                     // is the file path from the _data column.
                     startActivity(new Intent(UploadMaterialActivity.this,VoicePlayActivity.class).putExtra("name",bean.getName()).
@@ -189,6 +226,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     btn.setText("上传"+check_num+"个音频素材");
+                    Log.d(TAG, "toggle: position "+position+" now "+(bean.isCheck()?"ticked":"unticked")+", check_num="+check_num);
                 }
             }
         });
